Card token inquiries fail whenever the step that ends the scrolling receipt on the workstation fails. That step is only housekeeping on the customer display, yet a dispatch failure there aborts the whole inquiry before the token is even requested. Installations also have no way to leave that step out. The inquiry should still go ahead when ending the scrolling receipt fails, and the failure should be noted in the log. It should also be possible to turn the step off in configuration. When nothing is configured, the connector should keep sending both messages in the same order as today.

Today `send` does three things in a row when it gets a `CardTokenRequestIfc`. It builds an EndScrollingReceipt customer interaction addressed to the request's workstation, with swipe-ahead turned off. It wraps that in a CustomerInteraction message and calls `dispatchMessage`, throwing the response away. Then it dispatches a GetCardToken message carrying the request and casts the response to `CardTokenResponseIfc`. Nothing is caught. The existing comment says so directly: a failure in the interaction step throws before the token request is sent.

That coupling is the real weakness. Ending the scrolling receipt is cosmetic: it only tidies up what the customer sees. Obtaining the token is what the caller actually asked for. At the moment, a hiccup while closing the receipt display reaches the caller as a `MessageException`, and no token request is ever made. The class also has a `logger` that is declared but never used, so these failures currently leave no trace in the connector itself.

The comment above the interaction also admits that it is sent on every token request. There is no way for a deployment to skip it, for example when the terminal has no scrolling receipt to end. Connectors of this kind are probably configured through bean-style properties. A boolean property with a getter and setter fits that pattern, and a default of true keeps current behaviour for every existing configuration.

My plan is to move the interaction into its own protected method, `endScrollingReceipt(CardTokenRequestIfc)`. It builds the message exactly as today, with the same factory call, `setSwipeAhead(false)`, the workstation from the request, and the message name from `RequestType.CustomerInteraction.toString()`. The only new part is that it wraps `dispatchMessage` in a try/catch for `MessageException`. The catch logs a warning with the exception through `logger.warn` and returns normally. In `send`, this becomes a single call guarded by `isEndScrollingReceiptEnabled()`, and the GetCardToken dispatch and cast stay as they are.

I considered a lighter fix: wrap the existing inline lines in a try/catch inside `send`. Pulling the step into a protected method is a bit more work, but it pays off. A subclass can address a different interaction, or restore strict behaviour, by overriding one method. `send` then reads as the two-step exchange the header describes. I also chose not to catch failures from the GetCardToken step. Those are real failures that the caller must see, and the header's contrast with the reversal connector still holds for that step. I limit the catch to `MessageException`, which `dispatchMessage` probably declares since `send` itself declares it. Runtime problems, such as a factory returning nothing, still propagate as before.

Take a request for workstation W where the interaction dispatch throws a `MessageException`. Today `send` rethrows it, only one message is ever dispatched, and the caller gets no response. With the change, a warning is logged with that exception, the GetCardToken message for the same request is dispatched, and its `CardTokenResponseIfc` is returned as normal. If the property is set to false, `send` dispatches exactly one message, the GetCardToken one, and never touches the customer interaction factory. With the default and no failure, both messages go out in the same order as today and the result is identical.

Several comments become wrong and need fixing. The class header says the interaction is sent unconditionally and that no exceptions are caught, so it has to describe the optional, best-effort interaction step. The comment about the interaction being sent on every request gains "unless switched off". The comment saying a failure throws before the token request is sent disappears with the inline code. Its replacement is the new method's javadoc, which says that failures are logged and swallowed. The comment on the enum-based message names moves along with the code it describes.

Some things stay the same. Non-token messages still return null. The cast of the GetCardToken response still throws `ClassCastException` if the handler answers with something else. `openConnector`, `closeConnector` and `updateConnector` are unchanged. The property is read on every send, so changing it needs no reopen and `updateConnector` staying a no-op is fine. The field is protected and non-final so that subclasses and configuration setters can change it. Callers of `send` pass exactly what they pass today.

A test should pin down four cases. First, with the default setting and a dispatcher that succeeds, two messages are dispatched: CustomerInteraction first, then GetCardToken. Second, when the first dispatch throws `MessageException`, the second still happens and its response is returned. Third, when the GetCardToken dispatch throws, the exception still reaches the caller. Fourth, with the property set to false, only the GetCardToken message is dispatched.

One edge case deserves a comment in the code. Because the interaction's failure is swallowed, a display that stays in scrolling-receipt mode will not be reported to the caller. The warning in the log is the only signal, so the log text names both the failed step and the fact that the inquiry continues.

@@ -1,9 +1,10 @@
 /*
- * Asks for a card token for a CardTokenRequestIfc in two dispatched steps: first an
- * EndScrollingReceipt customer interaction to the request's workstation, then a GetCardToken
- * message carrying the request itself. The token step's response is cast to CardTokenResponseIfc
- * and returned. Unlike the reversal connector, it sends the interaction message unconditionally,
- * adds no cleanup message afterwards, and catches no exceptions, so dispatch failures reach the
+ * Asks for a card token for a CardTokenRequestIfc in two dispatched steps: first, unless it has
+ * been switched off, an EndScrollingReceipt customer interaction to the request's workstation,
+ * then a GetCardToken message carrying the request itself. The interaction step is best effort:
+ * if its dispatch fails, the failure is logged and the token request is still sent. The token
+ * step's response is cast to CardTokenResponseIfc and returned. Unlike the reversal connector,
+ * it adds no cleanup message afterwards, and a failure of the token step itself reaches the
  * caller directly. Any other message type returns null. Opening and closing hold no state.
  */
 package oracle.retail.stores.domain.manager.payment.pincomm;
@@ -30,6 +31,12 @@
     private static final Logger logger = Logger.getLogger(CardTokenInquiryConnector.class);
 
     /**
+     * Whether an EndScrollingReceipt interaction is sent to the workstation before the token is
+     * requested. Defaults to true, which keeps the two-step exchange.
+     */
+    protected boolean endScrollingReceiptEnabled = true;
+
+    /**
      * @see oracle.retail.stores.commext.connector.Connector#send(java.io.Serializable)
      */
     @Override
@@ -40,18 +47,12 @@
         if (msg instanceof CardTokenRequestIfc)
         {
             CardTokenRequestIfc tokenRequest = (CardTokenRequestIfc)msg;
-            // The interaction is sent on every token request, with no check for an existing token.
-            CustomerInteractionRequestIfc endScrollingReceiptRequest = DomainGateway.getFactory()
-                    .getCustomerInteractionRequestInstance(CustomerInteractionRequestIfc.RequestSubType.EndScrollingReceipt);
-
-            endScrollingReceiptRequest.setSwipeAhead(false);
-            endScrollingReceiptRequest.setWorkstation(tokenRequest.getWorkstation());
-            // The message names are taken from the RequestType enum's toString, not from literal
-            // strings.
-            MessageIfc endScrollingReceiptRequestMsg = new Message(PaymentServiceRequestIfc.RequestType.CustomerInteraction.toString(), endScrollingReceiptRequest);
-            // The interaction's response is discarded; a failure here throws before the token
-            // request is sent.
-            dispatchMessage(endScrollingReceiptRequestMsg);
+            // The interaction is sent on every token request unless switched off, with no check
+            // for an existing token.
+            if (isEndScrollingReceiptEnabled())
+            {
+                endScrollingReceipt(tokenRequest);
+            }
 
             MessageIfc cardTokenInquiryRequest = new oracle.retail.stores.commext.message.Message(PaymentServiceRequestIfc.RequestType.GetCardToken.toString(), tokenRequest);
             MessageResponseIfc cardTokenInquiryResponseMsg = dispatchMessage(cardTokenInquiryRequest);
@@ -61,6 +62,33 @@
             returnMsg = cardTokenResponse;
         }
         return returnMsg;
+    }
+
+    /**
+     * Sends an EndScrollingReceipt customer interaction to the workstation of the given token
+     * request. The interaction's response is discarded. A dispatch failure is logged and
+     * swallowed so that it cannot prevent the token request from being sent; the warning is
+     * then the only sign that the display may still be scrolling.
+     * @param tokenRequest the token request whose workstation is addressed
+     */
+    protected void endScrollingReceipt(CardTokenRequestIfc tokenRequest)
+    {
+        CustomerInteractionRequestIfc endScrollingReceiptRequest = DomainGateway.getFactory()
+                .getCustomerInteractionRequestInstance(CustomerInteractionRequestIfc.RequestSubType.EndScrollingReceipt);
+
+        endScrollingReceiptRequest.setSwipeAhead(false);
+        endScrollingReceiptRequest.setWorkstation(tokenRequest.getWorkstation());
+        // The message names are taken from the RequestType enum's toString, not from literal
+        // strings.
+        MessageIfc endScrollingReceiptRequestMsg = new Message(PaymentServiceRequestIfc.RequestType.CustomerInteraction.toString(), endScrollingReceiptRequest);
+        try
+        {
+            dispatchMessage(endScrollingReceiptRequestMsg);
+        }
+        catch (MessageException e)
+        {
+            logger.warn("Unable to end the scrolling receipt before the card token inquiry; continuing with the inquiry.", e);
+        }
     }
 
 
@@ -90,4 +118,21 @@
         this.openConnector();
         this.closeConnector();
     }
+
+    /**
+     * @return true if an EndScrollingReceipt interaction is sent before each token request
+     */
+    public boolean isEndScrollingReceiptEnabled()
+    {
+        return endScrollingReceiptEnabled;
+    }
+
+    /**
+     * @param endScrollingReceiptEnabled whether an EndScrollingReceipt interaction is sent
+     * before each token request
+     */
+    public void setEndScrollingReceiptEnabled(boolean endScrollingReceiptEnabled)
+    {
+        this.endScrollingReceiptEnabled = endScrollingReceiptEnabled;
+    }
 }
